Whenever the subscribe page's view is created again, for example after a rotation or on returning to a page whose view was dropped, the page builds a brand new news fragment and throws away the one it already had. The reader's scroll position and whatever was already loaded are likely lost with it. When the page already holds news for its current type, it should keep that news across view creation. A first visit, a changed type and types that show no news should behave as they do today, and calling loadData() directly should still start fresh news.

Right now onCreateView inflates the layout, binds the container and calls loadData, which injects the route arguments and goes straight to showNewsFragment. That function always calls SubscribeNewsFragment.getNewInstance and, for types 0 and 1, replaces whatever sits in R.id.news_frameLayout. Nothing on this path asks whether the container already has a suitable fragment, so every new view means a new news fragment.

The waste comes from the different lifetimes involved. The child fragment manager belongs to the fragment, not to its view. If only the view is destroyed, the manager still holds the news child when onCreateView runs again. If the whole fragment is recreated from saved state, the framework restores the manager and its children before onCreateView. In both cases a usable child is waiting, and the replace discards it along with any state it had kept or restored.

So the view path should first look at what the container id already holds, and only build when there is no match. A kept child needs no transaction: the framework moves it forward with its parent and attaches its view to the container with the same id in the new layout. I could test savedInstanceState for null instead, but that misses the case where the same fragment instance merely gets a second view, since the bundle can be null there while the child is still alive. Checking whether newsFragment is initialised has the opposite hole, because a recreated instance starts with that field unset.

Being of the right class is not enough of a match, because the child is built from type. I want the child to carry its type in a form that survives restoration, and a fragment tag does that with no extra saved field. The tag becomes "subscribe_news_" followed by the type, passed to replace together with the fragment. The lookup goes by container id and then compares class and tag, so it judges the fragment actually in place and rejects one built for another type.

Take type 1. Today the first view gets getNewInstance(1, "", 2, true, null), and a second view gets another instance from the same call, replacing the first. With the new behaviour the first view still finds an empty container and builds that same fragment, now tagged "subscribe_news_1"; the second view finds it, points newsFragment at it and starts no transaction. Take type 5. Today getNewInstance(5, "", 6, true, null) runs, neither branch matches and the container stays empty. That stays so: nothing is ever placed with the tag "subscribe_news_5", so the lookup fails, and the build path again commits without placing anything.

Ordering matters more than before. The tag depends on type, and type holds its default until ARouter injects it. On a recreated instance a lookup before injection would search for "subscribe_news_0" whatever the route said, so a type 1 page would miss its own child. Injection therefore moves into onCreateView ahead of the lookup. The generated injector already targets this class and the route table registers it, so the class name and the public type field stay as they are.

loadData is public, and its name suggests a request for fresh content, so I leave its effect alone: it injects and then builds a new fragment each time. Putting the lookup inside it would turn a repeat call into a no-op for any caller that uses it as a reload, and I can't rule such a caller out. The cost is that the inject call appears in two places, which I accept. The comment in loadData and the file header both describe the old single path, so they have to be reworded to say which path keeps and which one builds.

Two edge cases are worth spelling out. State saved by an installed version that set no tag restores a child whose tag is null; the comparison fails and the page replaces that child as it does today, so upgrading is safe. The other is restoration itself: a child rebuilt by the framework only knows its type if getNewInstance stores its parameters as fragment arguments. That is the usual convention and probably holds here, but it still has to be checked, because until now the restored child was always replaced and a lapse would have gone unnoticed.

Tests should pin down identity. With type 0 or 1, recreating the view and recreating the host should each leave exactly one news fragment, the same instance in the first case and the restored one in the second. A direct loadData call should yield a different instance. A child whose tag belongs to the other type should be replaced, and type 5 should leave the container empty after both the first and the second view. A recreation test with type 1 is the most telling, since it fails if the lookup ever drifts ahead of injection.

@@ -1,8 +1,10 @@
 /*
- * A routed fragment that reads its routed "type" argument when its view is created, then places a
- * SubscribeNewsFragment built from that type into its news container through the child fragment
- * manager. onCreateView sets the order: inflate, bind the container, then loadData. loadData must
- * inject before showNewsFragment reads type. When the fragment stops being visible to the user
+ * A routed fragment that reads its routed "type" argument when its view is created, then shows a
+ * SubscribeNewsFragment built from that type in its news container through the child fragment
+ * manager. onCreateView sets the order: inflate, bind the container, inject, then keep the news
+ * fragment already held for this type or build one. loadData injects as well, but always builds a
+ * new one. Injection must come before anything reads type, and that includes the tag that marks
+ * the news fragment. When the fragment stops being visible to the user
  * while the app is not active, audio playback is paused.
  */
 package com.dravator.basic.subscribe.fragment
@@ -36,6 +38,29 @@
     }
 
 
+    // Names the news fragment after the type it was built from, so that a fragment for one type is
+    // never mistaken for a fragment for another.
+    private fun newsTag(): String {
+        return "subscribe_news_$type"
+    }
+
+
+    /**
+     * Keeps the news fragment that the container already holds for the current type, and returns
+     * whether there was one. The child fragment manager outlives the view and is restored from
+     * saved state. It attaches its fragments to the new container by itself, so a kept fragment
+     * needs no transaction.
+     */
+    private fun keepNewsFragment(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.news_frameLayout)
+        if (current !is SubscribeNewsFragment || current.tag != newsTag()) {
+            return false
+        }
+        newsFragment = current
+        return true
+    }
+
+
     private fun showNewsFragment() {
         // The third argument is derived from type. For example, type 0 gives getNewInstance(0, "",
         // 1, true, null) and type 1 gives getNewInstance(1, "", 2, true, null).
@@ -45,11 +70,9 @@
         // Only types 0 and 1 add the fragment. For any other type the empty transaction is still
         // committed, and the container stays empty even though newsFragment was built.
         when (type) {
-            0 -> {
-                transaction.replace(R.id.news_frameLayout, newsFragment)
-            }
-            1 -> {
-                transaction.replace(R.id.news_frameLayout, newsFragment)
+            0, 1 -> {
+                // keepNewsFragment recognises the fragment by this tag when the view is recreated.
+                transaction.replace(R.id.news_frameLayout, newsFragment, newsTag())
             }
         }
         transaction.commit()
@@ -62,8 +85,8 @@
 
 
     fun loadData() {
-        // Injection runs here, so type matches the route arguments only from this point on;
-        // anything reading type earlier sees the default.
+        // Always builds a new news fragment, even when the container already holds one for this
+        // type. Injecting first makes it follow the route arguments as they are now.
         ARouter.getInstance().inject(this)
         showNewsFragment()
     }
@@ -71,7 +94,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_subscribe, container, false)
         bindViews(view)
-        loadData()
+        // Until injection runs, type holds the default, and keepNewsFragment would look for the
+        // wrong tag.
+        ARouter.getInstance().inject(this)
+        if (!keepNewsFragment()) {
+            showNewsFragment()
+        }
         return view
     }
 
